The control bar always hides itself three seconds after it is shown, and a subclass has no way to change that. A player that wants a longer pause before the controls disappear, or wants them to stay until the user taps them away (for example while a settings overlay is open or in an accessibility mode), has to fight the base class. I want the auto-hide delay to be adjustable at any point in the plugin's life, including before it loads. A zero or negative delay should turn auto-hiding off entirely. The default three-second behaviour must stay the same for existing bars.

Right now the delay is fixed in `onLoad`. That method builds an `AutoHideProxy` and calls `mAutoHideProxy.set(this, 3000L)`, and the comment there admits the value is hard-coded. Every other place that touches the timer calls `mAutoHideProxy.start()` or `mAutoHideProxy.stop()` directly: `onCreated`, the visible branch of `onHiddenChanged`, the reset/start/stop broadcasts, the single tap, and the forced show. So the only way to get a different delay is to override `onLoad` and reach into a private field, and the field is private, so that is not possible.

The delay belongs to this class and not to `ControllerBarConfigure`. The existing comment explicitly says the configuration object's `hideDelay` is not read here. I do not want to start depending on a getter whose exact shape I would have to check, and `setConfig` can legally receive null. A plain `setAutoHideDelay(long)` / `getAutoHideDelay()` pair on the base class keeps the feature self-contained. It starts from a `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms, so a bar that never calls the setter behaves exactly as it does today. `CtrlBarPlugin` overrides `onCreated` and calls `super.onCreated()`. That still works untouched.

The harder part is that the setter can be called at any time. Before `onLoad` there is no proxy. The setter then only stores the value, and `onLoad` applies it when it creates the proxy. After `onLoad` the proxy already holds the old delay, so I re-run `set(this, ...)` with the new one. That is the same call the file already makes, just repeated. To avoid leaving an old countdown running against a reconfigured proxy, I stop it first. The open question is whether to start it again afterwards.

Blindly restarting would begin a countdown on a bar that is already hidden. Never restarting would leave a visible bar stuck on screen until the next tap or broadcast. So I track a small `mCountingDown` flag. The private helpers `startAutoHide()` and `stopAutoHide()` set and clear it, and every existing start/stop site now goes through those helpers. The setter remembers whether a countdown was running, stops it, reapplies the delay, and restarts only if it was running. When the bar becomes hidden, `onHiddenChanged(true)` clears the flag. That is probably also the path the proxy's own hide goes through, via `hide()`, so the flag should not stay stale once the timer has fired. The proxy itself is still left alone on hide, which is what the existing comment promises.

Disabling is expressed as a delay of zero or less, checked by `isAutoHideEnabled()`. When auto-hide is off, `startAutoHide()` turns into a stop. That one rule makes every trigger do the right thing without extra branches. On a single tap with `true`, the bar shows and any countdown is cancelled. Reset and start broadcasts also cancel. Becoming visible never arms a timer. The proxy still needs some delay in `set`, and I would rather not hand it zero or a negative number whose meaning I do not know. So `applyAutoHideDelay()` passes the default when auto-hide is disabled, and the proxy is simply never started in that state.

Consider the first example: a subclass calls `setAutoHideDelay(5000L)` while the bar is visible and counting down. Today this cannot be expressed, and the bar hides 3000 ms after its last start. With the change, the countdown is stopped, the proxy is set to 5000, and because `mCountingDown` was true it is started again. The bar hides 5000 ms later, and every later tap or reset also uses 5000.

The second example is `setAutoHideDelay(0L)`, followed by a single tap whose payload is `Boolean.TRUE`. Today the bar shows and disappears 3000 ms later. With the change, `show()` runs and `startAutoHide()` sees the feature is disabled, so it calls `stopAutoHide()`. The bar stays up until a tap with `false` hides it or the host hides it some other way. Calling `setAutoHideDelay(3000L)` later re-enables the feature. Whether a countdown resumes at that moment depends on whether one was running, and in the disabled state none was, so the next visibility change or tap arms it.

The helpers return early when the proxy is null. That does not matter for `setAutoHideDelay`, which is public and may run before `onLoad` but checks for a null proxy itself before it calls the helpers. This is not meant to change the lifecycle contract. The header comment still says `onLoad` must run first for the broadcast paths to do anything useful, and before that point there is simply no timer to start. The forced-show action keeps its order: stop, then `show()`. The only difference is that the stop now also clears the flag.

The header comment and the `onLoad` comment both state that the delay is three seconds and fixed. Both become inaccurate, so I reword them. The header now says the three seconds is a default, and the `onLoad` comment says the delay comes from the setter, still not from the configuration's `hideDelay`. The `onHiddenChanged` comment stays true as written, and I add a short note about clearing the bookkeeping.

A test should pin down several cases. A bar that never calls the setter must hide after the default delay. Changing the delay mid-countdown must restart with the new value. Changing it while hidden must not start anything. A delay of zero must keep the bar shown through single taps with `true` and through reset and start broadcasts. A setter call before `onLoad` must be picked up by the proxy when it is created.

@@ -1,6 +1,7 @@
 /*
- * Base for a media control bar plugin that hides itself after three seconds through an auto-hide
- * proxy. The proxy is created in onLoad and started in onCreated, so onLoad must run first or
+ * Base for a media control bar plugin that hides itself, by default after three seconds, through
+ * an auto-hide proxy. The delay can be changed with setAutoHideDelay, and a delay of zero or less
+ * turns auto-hiding off. The proxy is created in onLoad and started in onCreated, so onLoad must run first or
  * later calls reach a null proxy. Broadcast actions restart, stop or bypass the countdown, and a
  * single-tap message shows or hides the bar based on its Boolean payload.
  */
@@ -26,6 +27,14 @@
 	private ControllerBarConfigure mCtrlConfig = new ControllerBarConfigure();
 	private AutoHideProxy mAutoHideProxy;
 
+	/** Delay used when no other delay has been set, in milliseconds. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+	/** Current auto-hide delay in milliseconds; zero or less disables auto-hiding. */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/** Whether this bar has started a countdown that has not been stopped or ended by hiding. */
+	private boolean mCountingDown;
+
 	/**
 	 * 
 	 * @param ctx
@@ -49,27 +58,60 @@
 		return mCtrlConfig;
 	}
 
+	/**
+	 * Sets the auto-hide delay in milliseconds. A value of zero or less keeps the bar shown until
+	 * it is hidden explicitly. May be called before or after onLoad; a running countdown restarts
+	 * with the new delay.
+	 * @param delayMillis
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+
+		mAutoHideDelay = delayMillis;
+		if (mAutoHideProxy == null) {
+			return;
+		}
+		boolean wasCounting = mCountingDown;
+		stopAutoHide();
+		applyAutoHideDelay();
+		if (wasCounting) {
+			startAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+
+		return mAutoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+
+		return mAutoHideDelay > 0;
+	}
+
 	@Override
 	public void onLoad() {
 		mAutoHideProxy = new AutoHideProxy();
-		// The 3000 ms delay is fixed here and does not read hideDelay from the configuration
-		// object.
-		mAutoHideProxy.set(this, 3000L);
+		// The delay comes from setAutoHideDelay (3000 ms unless changed) and does not read
+		// hideDelay from the configuration object.
+		applyAutoHideDelay();
 	}
 
 	@Override
 	public void onCreated() {
 
-		mAutoHideProxy.start();
+		startAutoHide();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 
 		super.onHiddenChanged(hidden);
-		// Only becoming visible restarts the countdown; being hidden leaves the timer as it is.
+		// Only becoming visible restarts the countdown; being hidden leaves the timer as it is,
+		// but a hidden bar no longer counts as counting down.
 		if (!hidden) {
-			mAutoHideProxy.start();
+			startAutoHide();
+		} else {
+			mCountingDown = false;
 		}
 	}
 
@@ -77,23 +119,50 @@
 	public void onReceived(String action, PluginMessage message) {
 
 		if (action.equalsIgnoreCase("pluginActionResetAutoHide")) {
-			mAutoHideProxy.start();
+			startAutoHide();
 		} else if (action.equalsIgnoreCase("pluginActionStartAutoHide")) {
-			mAutoHideProxy.start();
+			startAutoHide();
 		} else if (action.equalsIgnoreCase("pluginActionStopAutoHide")) {
-			mAutoHideProxy.stop();
+			stopAutoHide();
 		} else if (action.equalsIgnoreCase("pluginActionOnSingleTap")) {
 			// The single-tap message must carry a non-null Boolean. True shows the bar and
-			// restarts the countdown, while false hides it at once.
+			// restarts the countdown (if auto-hide is enabled), while false hides it at once.
 			if ((Boolean) message.object) {
 				show();
-				mAutoHideProxy.start();
+				startAutoHide();
 			} else {
 				hide();
 			}
 		} else if (action.equals("pluginActionForceShowCtrl")) {
-			mAutoHideProxy.stop();
+			stopAutoHide();
 			show();
 		}
 	}
+
+	private void applyAutoHideDelay() {
+
+		mAutoHideProxy.set(this, isAutoHideEnabled() ? mAutoHideDelay : DEFAULT_AUTO_HIDE_DELAY);
+	}
+
+	private void startAutoHide() {
+
+		if (mAutoHideProxy == null) {
+			return;
+		}
+		if (!isAutoHideEnabled()) {
+			stopAutoHide();
+			return;
+		}
+		mAutoHideProxy.start();
+		mCountingDown = true;
+	}
+
+	private void stopAutoHide() {
+
+		if (mAutoHideProxy == null) {
+			return;
+		}
+		mAutoHideProxy.stop();
+		mCountingDown = false;
+	}
 }
